The multi-photo field spells out its launch logic twice. The add and edit buttons each build the same bundle with fieldKey and parentFieldKey, wrap it in an intent and start an activity for a result. The only differences are the target activity and the request code. The photo count is also read from the raw field value in two places. The count's text colour is decided partly in render and partly in setDisplayValue. I'd like each of these decisions made in one place, so a later change to the extras, the count or the colours touches one spot. Nothing the user or the host activity sees should change.

Right now the class launches two activities from two anonymous click listeners. The add listener, once camera permission is known to be granted, builds a Bundle and puts "fieldKey" from mField.getFieldKey() and "parentFieldKey" from mParentFieldKey into it. It wraps the bundle in an Intent for PhotoMultiCaptureActivity and calls startActivityForResult on the context cast to Activity, with Constants.FIELD_PHOTOPICKER_MULTI_REQUEST_CODE. The edit listener repeats those six lines almost exactly, with PhotoMultiListingActivity and Constants.FIELD_PHOTOPICKER_MULTI_EDIT_REQUEST_CODE in place of the other two. The host activity matches results on these request codes and reads the keys back, probably. The two copies must never drift apart, yet nothing in the code ties them together.

The second duplication is around the field value. The edit listener checks mField.getValue() for null, casts it raw to ArrayList, then checks the list for null again (redundant after the first check) and for a size above zero. setDisplayValue runs the same null check and raw cast to get the size it shows, and writes the literal "0" when the value is null. Both places are really asking one question: how many photos does this field hold? They answer it separately.

The third is the colour of the count label. In render, a non-blank getFontColor() is applied to both mName and mPhotoCount. A blank one sets only mName, to the default font colour. setDisplayValue then checks getFontColor() for blankness a second time and gives mPhotoCount the holo orange default. The existing comments have to explain this split in both places, which is a sign the logic is in the wrong spot. setDisplayValue is private and only called at the end of render, so both halves of the decision always run together anyway.

My plan is two small private helpers and one consolidation. launchPhotoActivity takes the activity class and the request code and holds the single copy of the bundle, intent and startActivityForResult sequence. getPhotoCount returns 0 for a null value and otherwise the size of the value cast to ArrayList. The count colour moves completely into render's font-colour branch: the custom colour when one is set, otherwise the orange default. setDisplayValue keeps the icon colour filters, the count text and the label hiding.

I considered replacing the anonymous listeners with lambdas, since that would shrink the file further. The file consistently uses anonymous OnClickListener classes, though, and I don't want to mix styles or depend on the project's language level just to save braces. The listeners stay as they are and only their bodies get shorter. I also considered passing the Intent in rather than the class. That would still leave the bundle copied in both listeners, which is exactly the part I want in one place.

Passing the class as Class<?> keeps the helper usable for both targets without any cast, and new Intent(mContext, activityClass) accepts it directly. The request code parameter is an int, and the Constants values are probably int request codes, since they already go straight into startActivityForResult. The helper reads mField.getFieldKey() when it is called, not when the listener is created. That matters because render replaces mField, and the listeners already read the current field at click time, so this preserves the behaviour.

For getPhotoCount I keep the raw cast to ArrayList rather than loosening it to a List or Collection check. A value of any other type throws ClassCastException today, both on the edit tap and during rendering. Swallowing that, or treating it as zero, would be a behaviour change the task does not ask for. The comment that explained the raw cast moves onto the helper so it still describes where the cast lives.

The edit listener's condition becomes getPhotoCount() > 0. Before, the launch ran only when the value was non-null, the cast list was non-null and its size was above zero. After the null check the cast cannot produce null, so those conditions reduce to "non-null value with size above zero". getPhotoCount() > 0 is exactly that, because it returns 0 for null. An empty list gives 0 both before and after, so tapping edit still does nothing. The existing comment ("Tapping edit does nothing when the value is null or an empty list") stays accurate and I keep it.

For the display, String.valueOf(getPhotoCount()) for a null value gives String.valueOf(0), which is "0", the same text as the literal it replaces. Take a value that is an ArrayList of three path strings. Currently setDisplayValue casts it and writes "3". After the change getPhotoCount returns 3 and the text is "3". With a null value the current code takes the else branch and writes "0", and the new code writes "0" through the helper. For an empty list the current code writes "0" from size(), and so does the new code.

For colours, say getFontColor() returns "#112233". Today render parses it and applies it to mName and mPhotoCount, and setDisplayValue's blank check fails, so nothing overrides it. After the change render parses it once into an int and applies that int to both views, so the result is identical. Now say getFontColor() is blank. Today mName gets Color.parseColor(Utilities.defaultFontColor()) in render, and mPhotoCount gets holo_orange_dark a few calls later in setDisplayValue. After the change both assignments happen in the same else branch of render. The only difference is ordering relative to the icon colour filters, which touch other views, so nothing visible changes.

I'll also fold the background branch into one parse call. I pick the colour string with a conditional (the field's own colour unless it is blank, in which case Utilities.defaultBackgroundColor()) and call setBackgroundColor once. It has the same two outcomes as the existing if/else. It is a small step in the same direction: decide the value once, then apply it once.

The comment in render's else branch says setDisplayValue gives the count its orange default. That becomes false, so I rewrite it to say both views get their defaults there. The comment in setDisplayValue about the custom font colour already being applied refers to code that will no longer be there, so it goes along with the block it explains. The field comment on mParentFieldKey ("Sent to both activities with the field key") stays true, since the helper is the one place that sends it.

Edge cases I checked: the permission path in the add listener is untouched, so with the camera permission missing a tap still only requests it with request code 0 and launches nothing. The read-only branch in initialize still attaches no add listener. setEnabled and clearValue are untouched. The one-argument constructor still does nothing beyond super, and because the helpers are only reached from listeners and render, it does not reach them any more than before. Both callers construct the view with (context, field, parentKey), null from the form activity and the parent field key from the sub-form activity. That signature does not change, and the parent key still goes through the same bundle entry.

A test should pin the visible contract rather than the helpers. With a three-entry list the count reads "3" and clicking photoEdit starts PhotoMultiListingActivity with the edit request code and both extras. With a null or empty value the count reads "0" and clicking photoEdit starts nothing. With permission granted, clicking photoAdd starts PhotoMultiCaptureActivity with the capture request code and the same extras, including a null parentFieldKey when the form activity built the view. A blank font colour leaves the count orange, and a custom one is applied to both the label and the count. The existing screen-capture test already clicks both buttons, though a click reaches the shared launcher only with camera permission granted for add and a non-empty value for edit.

@@ -94,12 +94,7 @@
                         ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 0);
                     } else {
                         // Launch the photo capture activity
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fieldKey", mField.getFieldKey());
-                        bundle.putString("parentFieldKey", mParentFieldKey);
-                        Intent intent = new Intent(mContext, PhotoMultiCaptureActivity.class);
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivityForResult(intent, Constants.FIELD_PHOTOPICKER_MULTI_REQUEST_CODE);
+                        launchPhotoActivity(PhotoMultiCaptureActivity.class, Constants.FIELD_PHOTOPICKER_MULTI_REQUEST_CODE);
                     }
 
                 }
@@ -115,23 +110,27 @@
             @Override
             public void onClick(View v) {
                 // Tapping edit does nothing when the value is null or an empty list.
-                if (mField.getValue() != null) {
-                    // A raw cast, so a non-null value must be an ArrayList.
-                    ArrayList<String> photos = (ArrayList) mField.getValue();
-                    if (photos != null && photos.size() > 0) {
-                        // Launch the photo listing activity
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fieldKey", mField.getFieldKey());
-                        bundle.putString("parentFieldKey", mParentFieldKey);
-                        Intent intent = new Intent(mContext, PhotoMultiListingActivity.class);
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivityForResult(intent, Constants.FIELD_PHOTOPICKER_MULTI_EDIT_REQUEST_CODE);
-                    }
+                if (getPhotoCount() > 0) {
+                    // Launch the photo listing activity
+                    launchPhotoActivity(PhotoMultiListingActivity.class, Constants.FIELD_PHOTOPICKER_MULTI_EDIT_REQUEST_CODE);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Starts one of the photo activities for this field, passing fieldKey and parentFieldKey. The
+     * result is handled by the host activity under the given request code.
+     */
+    private void launchPhotoActivity(Class<?> activityClass, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fieldKey", mField.getFieldKey());
+        bundle.putString("parentFieldKey", mParentFieldKey);
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtras(bundle);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
     // Render multi photo picker field
@@ -146,19 +145,19 @@
         if (name.length() > 0)
             mName.setText(name);
 
-        if (!Utilities.stringIsBlank(mField.getBgColor())) {
-            this.setBackgroundColor(Color.parseColor(mField.getBgColor()));
+        String bgColor = Utilities.stringIsBlank(mField.getBgColor())
+                ? Utilities.defaultBackgroundColor() : mField.getBgColor();
+        this.setBackgroundColor(Color.parseColor(bgColor));
+
+        if (!Utilities.stringIsBlank(mField.getFontColor())) {
+            int fontColor = Color.parseColor(mField.getFontColor());
+            mName.setTextColor(fontColor);
+            mPhotoCount.setTextColor(fontColor);
         } else {
-            this.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-        }
-
-        if (!Utilities.stringIsBlank(mField.getFontColor())) {
-            mName.setTextColor(Color.parseColor(mField.getFontColor()));
-            mPhotoCount.setTextColor(Color.parseColor(mField.getFontColor()));
-        } else {
-            // With no font color, only the label is colored here; setDisplayValue gives the count
-            // its orange default.
+            // With no font color, the label gets the default font color and the count its orange
+            // default.
             mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
+            mPhotoCount.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
         }
 
         setDisplayValue();
@@ -169,26 +168,25 @@
         // Make sure we are using color
         mPhotoAdd.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
         mPhotoEdit.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-        if (Utilities.stringIsBlank(mField.getFontColor())) {
-            // A custom font color, when set, was already applied to the count in render, so this
-            // fallback runs only when none is given.
-            mPhotoCount.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-        }
-
-        // Set display
-        if (mField.getValue() != null) {
-            ArrayList<String> photos = (ArrayList) mField.getValue();
-            // The count is the list size; a three-entry list shows "3", and a null value shows
-            // "0".
-            mPhotoCount.setText(String.valueOf(photos.size()));
-        } else {
-            mPhotoCount.setText("0");
-        }
+
+        // Set display: a three-entry list shows "3", and a null value shows "0".
+        mPhotoCount.setText(String.valueOf(getPhotoCount()));
 
         // If label should be hidden, do so
         if (mField.getLabelHidden())
             mName.setVisibility(GONE);
 
+    }
+
+    /**
+     * Number of photos held in the field value, or 0 when the value is null. A raw cast, so a
+     * non-null value must be an ArrayList.
+     */
+    private int getPhotoCount() {
+        if (mField.getValue() == null)
+            return 0;
+        ArrayList<String> photos = (ArrayList) mField.getValue();
+        return photos.size();
     }
 
     @Override
